The all-songs list can end up out of step with its own static list and adapter when its view is rebuilt before the first load finishes. A new load swaps in a fresh placeholder list at once, while the adapter that searches reach is still the old one. A search in that window then refills a list the background thread is building from. A cancelled load still overwrites the shared adapter with one for a view that no longer exists. Searches should only ever touch the list and adapter that are actually on screen, and a new adapter should start with one row per song currently listed.

Today onPreExecute assigns the static `arl` to a new list of empty strings, one per entry of `MusicRetriever.mItems`. doInBackground then builds the adapter and writes it straight into the static `songsAdapter_Bitmap`, on the background thread. Other code treats that pair as the live list. The search path checks `songsAdapter_Bitmap != null` and filters it. AllSongs_Filter then clears and refills `AllSong_Frag.arl` and calls `notifyDataSetChanged` on the static adapter.

The trouble comes when the view is destroyed and rebuilt while a load is running, for example by paging away and back. The second task's onPreExecute replaces `arl` right away, but `songsAdapter_Bitmap` still points at the first adapter, which was built on the old list. A search typed now goes through the old adapter, and the filter clears and refills the new `arl` on the main thread. At the same moment the background thread is handing that very list to the new adapter's constructor. That is a concurrent mutation of an unsynchronised list, and the two statics no longer belong to each other.

There is a second problem. `cancel(false)` keeps onPostExecute from running for a view that has gone, but doInBackground still finishes. Because it writes the static itself, a cancelled task replaces the shared adapter with one that is never attached to any ListView and is built with whatever `getContext()` returned on a worker thread. That can already be null once the fragment is detached.

My fix gives each task its own placeholder list, its own adapter and a context captured on the main thread in onPreExecute. Only onPostExecute, which runs on the main thread and only for a task that was not cancelled, assigns `arl` and `songsAdapter_Bitmap`, and it assigns them together just before attaching. During a load the statics keep describing the adapter that is actually on screen. The list the worker reads is reachable by no one else.

I thought about setting the static adapter to null in onPreExecute so searches skip the loading window. I rejected it. A filter started just before that point still publishes its results later, and AllSongs_Filter calls `notifyDataSetChanged` on the static without any null check, so it would crash. Publishing late never makes the static null once it has been set, so the caller sees nothing new there. On the very first load the static stays null until the adapter is attached, and the search guard already handles null.

Publishing late raises one more point. A search on the old adapter during a load probably narrows `MusicRetriever.mItems`, since the tap handler treats it as the currently filtered list. The new placeholder list was sized from the old length. So in onPostExecute, before publishing, I trim or top up the placeholders until they match `mItems.size()`. That keeps the documented rule that `arl` has one entry per song. The adapter is not attached yet, so no refresh is needed, assuming it probably reads its count from the list it holds. The dialog, the quick scroller setup and the enabling of the list keep their order. I also extend the comment in onDestroyView to say the shared statics are left alone too.

Here is an example with 200 songs and a rebuild mid-load. The user searches and the filter leaves 12 matches. Under the present lines the new `arl` is cleared and refilled to 12 while the worker may be iterating it. Under the new lines the old `arl` and old adapter take that refill, which is harmless because they are off screen. The worker's 200-entry list is untouched, and onPostExecute trims it to 12 before attaching and publishing. In a plain first load with no search, nothing changes: 200 placeholders, and the adapter is published and attached.

A test should rebuild the view before the background step completes and check three things. The statics must not change until onPostExecute. A cancelled task must never change them. And after a filter during the load, the published list size must equal `mItems.size()`.

@@ -8,6 +8,7 @@
 package com.example.playerlibrary;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +51,8 @@
     @Override
     public void onDestroyView() {
         // A view that goes before the songs have loaded takes the loading dialog with it, and the
-        // task then leaves the views alone; a new view starts its own task.
+        // task then leaves the views, arl and songsAdapter_Bitmap alone; a new view starts its
+        // own task.
         loadTask.cancel(false);
         loadTask.progressDialog.dismiss();
         super.onDestroyView();
@@ -69,6 +71,11 @@
     class asyncOnCreate extends AsyncTask<Void,Void,Void>{
 
         ProgressDialog progressDialog;
+        // Built by this task alone; onPostExecute publishes them to arl and songsAdapter_Bitmap
+        // together, so a search never refills a list the background thread is reading.
+        ArrayList<String> placeholders;
+        Sticker_Adaper_SongsBitmap adapter;
+        Context context;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,23 +101,37 @@
 
                 }
             });
-             // The placeholders are added here on the main thread, where the filter refills them.
-             arl = new ArrayList<String>(MusicRetriever.mItems.size());
+             // The placeholders are added here on the main thread into this task's own list; arl
+             // keeps the list of the adapter on screen until onPostExecute.
+             context = getContext();
+             placeholders = new ArrayList<String>(MusicRetriever.mItems.size());
             for( int i=0;i<MusicRetriever.mItems.size();i++){
-                    arl.add("");
+                    placeholders.add("");
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            songsAdapter_Bitmap = new Sticker_Adaper_SongsBitmap(getContext(), R.layout.lib_allsongs_list, arl, MusicRetriever.mItems);
+            adapter = new Sticker_Adaper_SongsBitmap(context, R.layout.lib_allsongs_list, placeholders, MusicRetriever.mItems);
 
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A search while loading may have changed mItems, so the placeholders are matched to
+            // it again before the adapter is attached.
+            while (placeholders.size() > MusicRetriever.mItems.size()) {
+                placeholders.remove(placeholders.size() - 1);
+            }
+            while (placeholders.size() < MusicRetriever.mItems.size()) {
+                placeholders.add("");
+            }
+            // Only a task that was not cancelled gets here, so a view that has gone never
+            // replaces the list and adapter a search reaches.
+            arl = placeholders;
+            songsAdapter_Bitmap = adapter;
             quickScroll.init(3, allSong_List, songsAdapter_Bitmap, 1);
             quickScroll.setFixedSize(1);
             quickScroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
